The loan order screen forgets what the user did with its product list. Each refresh closes product rows the user had opened. If the system recreates the screen, products the user had unchecked come back checked, so the total can grow unnoticed. Opening or closing a row also disturbs its check mark, so the next tap on the check can do nothing.

Checked products and opened rows should survive both a refresh and a recreation. Opening a row must leave its check alone, and products no longer offered should drop out of the choice. A first visit still starts with everything checked and closed.

The choice of products lives in selectProductIds, a plain field of the activity. It starts as a single -1 marker, and the first fetch replaces that marker with the id of every product. Later fetches in the same instance read the list again, so the checks survive a refresh. Nothing equivalent exists for the opened rows. Their only record is the selected state of the row's root view, and every fetch inflates new rows and sets each one to 60dp.

The greater gap is recreation. When the system rebuilds the activity, for example after a configuration change or after the process was reclaimed in the background, the new instance begins with the marker again and the first reply checks everything. On a loan screen that is not a harmless default, because the user may have unchecked a product precisely to avoid borrowing that amount.

Take products 3 and 7 with recyclable values of 500000 and 300000, where the user has unchecked 3. The list is [7] and the total is 300000. After a recreation the present code starts from [-1], refills the list with [3, 7] and shows 800000. With the ids kept in the instance state, the new instance gets [7] back before the reply arrives, and the total stays at 300000.

A second problem has to be solved before opened rows can be restored at all. onProductExpandClick uses binding.root.isSelected as the expanded flag, and on Android a ViewGroup passes a change of its selected state on to all its children. The check image is one of those children, and onProductSelectClick reads v.isSelected on that image to decide what a tap means. The two states therefore share one flag without intending to.

With product 3 unchecked and its row closed, the present lines behave as follows. Tapping the row sets the root to selected, which also sets image2 to selected, while the tint and selectProductIds stay as they were. Tapping the check then flips image2 to false and calls remove for an id that is not in the list, so nothing gets checked and a second tap is needed. If I simply reopened rows after a refresh, I would spread this mismatch to rows the user had not even touched.

So I make the id lists the source of truth and the views a pure display of them. A new private list, expandProductIds, records the opened rows by occupied. A tap on the check looks in selectProductIds, not at the view, and a tap on the row looks in expandProductIds. In the example above, opening row 3 leaves the check unselected, and the first tap on the check adds 3 and raises the total.

Two small functions do the displaying. showSelectState sets the selected state and the tint of image2, and showExpandState sets the root state, the height and the rotation of image1. showExpandState finishes by calling showSelectState, because setting the root has just overwritten the image. I could stop setting root.isSelected altogether, but the item layout may style children by that state, so I keep it and repair the one child whose state carries meaning.

Tracking rows by their index is the obvious alternative, since the loop already stores index in the root's tag. I prefer occupied, because the server may return the products in another order or leave one out, and an index would then open the wrong row. The id is also what the check state already uses, so both lists follow the same rule.

For recreation I use onSaveInstanceState and onRestoreInstanceState, and not a preference or a static holder. The choice belongs to this one visit, and a fresh start of the screen should still check everything. ApplyInfoActivity and SmsVerifyActivity both open the screen with startActivity, and such a start has no saved state, so they get the same beginning as today. Android calls onRestoreInstanceState before onResume. The fetch is probably triggered from the resume, so the ids should be in place when its reply is handled.

The marker needs no special treatment when it is saved. If the screen is recreated before any reply has arrived, [-1] is saved and restored, and the first reply still checks every product. An empty list must also survive as an empty list: a user who unchecked everything should come back to nothing checked. For that reason the restore skips only a missing list and never an empty one. I save copies of both lists, so the bundle does not share a live list with the old instance.

Keeping ids for longer makes stale ids more likely. Suppose the list is [3, 7] and a later reply offers only 7. The present code leaves 3 in selectProductIds, where it adds nothing to the total and has no row the user could uncheck, yet it probably still travels with the order. I therefore reduce both lists to the offered ids before the rows are built, which gives [7]. This happens inside the let on model.underlying, so a reply without a product list does not wipe the choice.

If none of the earlier choice is offered any more, the list becomes empty and nothing is checked. I considered falling back to checking everything in that case, but that would choose loans on the user's behalf after a deliberate choice. Nothing checked is the safer result. Products that newly appear on a later reply stay unchecked, as happens today.

The click handlers lose their View parameter, because they no longer read anything from the view. Both are private, and the static functions in the companion object keep their signatures, so ClickListener, ClickRouter and NavigationClickListener compile as before. The companion object gains only two private keys for the saved state. A tap on the check still ends with calTotalPrice(true), so it recomputes the total just as it does now.

A test should recreate the activity with one product unchecked and one row open, deliver the same reply, and expect the same list, total and row heights. It should also cover recreation before the first reply and recreation with an empty choice. A further case should open and close a row and check that image2.isSelected still matches selectProductIds, and that the next tap on the check changes the total. The last case delivers a reply without a chosen product and expects its id to be gone from the list.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -94,9 +95,16 @@
     /**
      * Holds the occupied ids of the selected products. It starts as a single -1 marker, which the
      * first fetch replaces with every product id. Later fetches keep the user's choice; for
-     * example, with [3, 7] selected, a refresh still shows only 3 and 7 as checked.
+     * example, with [3, 7] selected, a refresh still shows only 3 and 7 as checked. Ids that a
+     * fetch no longer offers are dropped. The list is saved with the instance state, so a
+     * recreated screen starts from the earlier choice instead of the marker.
      */
     val selectProductIds = ArrayList<Int>()
+    /**
+     * Holds the occupied ids of the products whose rows are open. It starts empty, so every row is
+     * closed at first, and it is kept across fetches and recreation like selectProductIds.
+     */
+    private val expandProductIds = ArrayList<Int>()
     /**
      * Acts as a mode flag, where index 0 names the pending request. onResume fetches only while
      * this list is empty, so a pending save is not replaced by a refresh.
@@ -166,6 +174,37 @@
     override fun destroy() {}
 
     /**
+     * Saves copies of the id lists, so the bundle never shares a list that is still changing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECT_IDS, ArrayList(selectProductIds))
+        outState.putIntegerArrayList(STATE_EXPAND_IDS, ArrayList(expandProductIds))
+    }
+
+    /**
+     * Runs before onResume. The rows themselves are drawn from these ids when the order info
+     * arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreIds(selectProductIds, savedInstanceState.getIntegerArrayList(STATE_SELECT_IDS))
+        restoreIds(expandProductIds, savedInstanceState.getIntegerArrayList(STATE_EXPAND_IDS))
+    }
+
+    /**
+     * Only a missing list is skipped. An empty one is restored as empty, because it means that the
+     * user unchecked or closed everything.
+     */
+    private fun restoreIds(target: ArrayList<Int>, saved: ArrayList<Int>?) {
+        if (saved == null) {
+            return
+        }
+        target.clear()
+        target.addAll(saved)
+    }
+
+    /**
      * Adds recyclable for each product whose occupied id is selected. For example, with products
      * of 500000 and 300000 and both selected, the total shows as "Rp" plus the formatted 800000. A
      * null product list gives 0. isUserClick only decides whether the sum is logged.
@@ -187,20 +226,26 @@
     }
 
     /**
-     * Toggles the check image, updates its tint and keeps the id in selectProductIds at most once.
-     * The total is then recomputed with logging.
-     */
-    private fun onProductSelectClick(binding: ItemApplyOrderProductBinding, dto: ApplyOrderInfoModel.UnderlyingDTO, v: View) {
-        v.isSelected = !v.isSelected
-        binding.image2.setColorFilter(if (v.isSelected) -0xad9105 else -0x251f04)
-        if (v.isSelected) {
-            if (!selectProductIds.contains(dto.occupied)) {
-                selectProductIds.add(dto.occupied)
-            }
+     * Toggles the product in selectProductIds, which decides what the tap means, and then redraws
+     * the check image. The total is then recomputed with logging.
+     */
+    private fun onProductSelectClick(binding: ItemApplyOrderProductBinding, dto: ApplyOrderInfoModel.UnderlyingDTO) {
+        if (selectProductIds.contains(dto.occupied)) {
+            selectProductIds.remove(dto.occupied)
         } else {
-            selectProductIds.remove(dto.occupied)
-        }
+            selectProductIds.add(dto.occupied)
+        }
+        showSelectState(binding, dto)
         calTotalPrice(true)
+    }
+
+    /**
+     * Draws the check image and its tint from selectProductIds.
+     */
+    private fun showSelectState(binding: ItemApplyOrderProductBinding, dto: ApplyOrderInfoModel.UnderlyingDTO) {
+        val isSelected = selectProductIds.contains(dto.occupied)
+        binding.image2.isSelected = isSelected
+        binding.image2.setColorFilter(if (isSelected) -0xad9105 else -0x251f04)
     }
 
     /**
@@ -277,6 +322,11 @@
                         selectProductIds.clear()
                     }
                     model.underlying?.let {
+                        // A product that is no longer offered has no row to uncheck, so its id must
+                        // not linger in the kept lists.
+                        val offeredIds = it.map { product -> product.occupied }
+                        selectProductIds.retainAll(offeredIds)
+                        expandProductIds.retainAll(offeredIds)
                         for ((index, item) in it.withIndex()) {
                             val productItem = ItemApplyOrderProductBinding.inflate(layoutInflater, viewBinding!!.secondSection, true)
                             // Even and odd rows get different background tints and placeholder
@@ -298,17 +348,11 @@
                             // runoff is treated as seconds and multiplied by 1000 to get
                             // milliseconds.
                             productItem.text1.text = TimeUtil.getStampToTime(item.runoff * 1000, "dd-MM-yyyy")
-                            // Rows start collapsed at 60dp; tapping a row toggles it in
-                            // onProductExpandClick.
-                            val layoutParams = productItem.root.layoutParams
-                            layoutParams.height = DensityUtil.dip2px(60f)
-                            productItem.root.layoutParams = layoutParams
-                            productItem.root.setOnClickListener { v -> onProductExpandClick(productItem, v) }
-                            // The check state comes from selectProductIds, so a refetch keeps the
-                            // earlier choices.
-                            productItem.image2.isSelected = selectProductIds.contains(item.occupied)
-                            productItem.image2.setColorFilter(if (productItem.image2.isSelected) -0xad9105 else -0x251f04)
-                            productItem.image2.setOnClickListener { v -> onProductSelectClick(productItem, item, v) }
+                            // The open state and the check state both come from the kept ids, so a
+                            // refetch shows each row the way the user left it.
+                            showExpandState(productItem, item)
+                            productItem.root.setOnClickListener { onProductExpandClick(productItem, item) }
+                            productItem.image2.setOnClickListener { onProductSelectClick(productItem, item) }
                         }
                     }
                     // Passes false so that a refresh does not log a click.
@@ -447,13 +491,27 @@
     }
 
     /**
-     * Uses the root's selected state as the expanded flag: expanded rows wrap their content and
-     * rotate image1 by 90 degrees. Reassigning layoutParams makes the new height take effect.
-     */
-    private fun onProductExpandClick(binding: ItemApplyOrderProductBinding, v: View?) {
-        binding.root.isSelected = !binding.root.isSelected
+     * Toggles the product in expandProductIds and redraws its row.
+     */
+    private fun onProductExpandClick(binding: ItemApplyOrderProductBinding, dto: ApplyOrderInfoModel.UnderlyingDTO) {
+        if (expandProductIds.contains(dto.occupied)) {
+            expandProductIds.remove(dto.occupied)
+        } else {
+            expandProductIds.add(dto.occupied)
+        }
+        showExpandState(binding, dto)
+    }
+
+    /**
+     * Draws the row from expandProductIds: expanded rows wrap their content and rotate image1 by 90
+     * degrees, closed rows are 60dp high. Reassigning layoutParams makes the new height take
+     * effect.
+     */
+    private fun showExpandState(binding: ItemApplyOrderProductBinding, dto: ApplyOrderInfoModel.UnderlyingDTO) {
+        val isExpanded = expandProductIds.contains(dto.occupied)
+        binding.root.isSelected = isExpanded
         val layoutParams = binding.root.layoutParams
-        if (binding.root.isSelected) {
+        if (isExpanded) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.image1.rotation = 90f
         } else {
@@ -461,12 +519,19 @@
             binding.image1.rotation = 0f
         }
         binding.root.layoutParams = layoutParams
-    }
-
-    /**
-     * Exposes the private handlers as static functions that take the activity as a parameter.
+        // A view group passes its selected state on to its children, so the check image has to be
+        // drawn again after the root has changed.
+        showSelectState(binding, dto)
+    }
+
+    /**
+     * Holds the instance state keys and exposes the private handlers as static functions that take
+     * the activity as a parameter.
      */
     companion object {
+        private const val STATE_SELECT_IDS = "selectProductIds"
+        private const val STATE_EXPAND_IDS = "expandProductIds"
+
         @JvmStatic
         fun onSmartLoansAgreeClick(activity: ApplyOrderActivity, v: View) = activity.onSmartLoansAgreeClick(v)
 
